The crash manager keeps a running total of Java and native crashes in a preferences file, but nothing in the class lets anyone read those totals back or clear them. Code that wants to show how often the app has crashed, or start counting afresh (after an upgrade, say), has to hard-code the file name and key strings. Those are private details that could drift. The manager should offer a supported way to read the stored count for a crash type and to reset both counts. What is stored on disk must stay exactly as it is today.

Today `reportCrash` takes the app context under `lock` and, when that context is non-null, calls `incrementAllCrashCount`. That method opens the private preferences file returned by `getAllCrashSp`, which is named "snareStatus". It maps the crash type to a key through a switch, with "java_exception_count" for type 1 and "jni_exception_count" for type 2. It then reads the current value, adds one and commits. The counter is write-only as far as this class goes. The file name sits as a literal inside `getAllCrashSp`, and the two key names sit as literals inside the switch. Nothing else in the class knows them.

That is the gap. The counts are kept for a reason, presumably so someone can see how crash-prone a device has been. But the only way to get at them is to copy those three strings into other code. Any caller that does so silently breaks if the names ever diverge. There is also no way to zero the counts, for instance when a new build should start its own tally.

I want two public static methods on `CrashManager`. `getAllCrashCount(Context, int crashType)` returns the stored total for a type. `resetAllCrashCount(Context)` removes both totals. Both take a `Context` rather than reaching for the private `appContext`. That field stays null until the first `register2` completes, and a caller may well want to read the counts before, or without, registering a handler. `getSharedPreferences` with the same name returns the same file from any context, so the caller's context is enough.

The type-to-key mapping has to be shared between the writer and the new reader. Otherwise the getter would carry a second copy of the switch, which is exactly the duplication I am trying to remove. I pull the mapping into a small private `countKey(int)` that returns the Java key for 1, the native key for 2 and null for anything else. `incrementAllCrashCount` then sets `tag` from it. Its existing `TextUtils.isEmpty(tag)` check still makes other types write nothing, so that behaviour is unchanged. The file name and both keys become private constants next to the other static fields, and `getAllCrashSp` uses the file-name constant. The string values are identical to today's, because they are stored data that existing installs already have on disk.

I considered an overload that reads through `appContext` with no argument. I drop it because it would return nothing useful before registration and would need `lock` just to read a field. I also considered exposing the `SharedPreferences` itself. That would hand callers the raw file and let them write arbitrary keys into it, which defeats the point of hiding the names.

Concurrency needs one decision. `incrementAllCrashCount` does a read-modify-write, and it runs inside `reportCrash`, which is `synchronized` on the class monitor. If a reset ran between its `getInt` and its `commit`, the increment would write back the old total plus one and undo the reset. Making `resetAllCrashCount` `static synchronized` puts it on the same monitor, so it waits for any report in progress. The getter is a single read and does not need the monitor. The reset commits rather than applies, matching how the increment persists synchronously.

Worked through with values: after two uncaught Java exceptions, the file holds java_exception_count=2 and no native key. Today there is no call that returns that 2. With the change, `getAllCrashCount(ctx, 1)` gives 2, `getAllCrashCount(ctx, 2)` gives 0 because the missing key defaults to 0, and `getAllCrashCount(ctx, 3)` gives 0 without touching the file because `countKey` returns null. After `resetAllCrashCount(ctx)`, the next Java crash reads 0, stores 1, and the getter then returns 1.

The header comment at the top of the file claims that every method except `dispatchCrash` goes through `PatchProxy.isSupport` first. The new methods do not. They are plain accessors, and a hot-fix entry for them would need a method identifier I have no business inventing. So that sentence needs mending to name the exceptions, and it should mention that the counters can now be read and cleared. The comment above the old switch moves to sit on the `countKey` call, where it still describes what happens to unknown types.

Edge cases are few. A null context would fail in `getSharedPreferences`, the same as it would for any Android API taking a context, so I add no special handling. Crash types other than 1 and 2 neither count nor read, matching what `incrementAllCrashCount` already does. The reset removes keys rather than writing zeros, so a freshly reset file looks the same as a never-used one.

A test should check several things. `getAllCrashCount` returns 0 for both types on an empty file and returns 0 for type 3. Dispatching a type-1 crash after registering an entry moves the Java count by exactly one and leaves the native count alone. After `resetAllCrashCount`, both reads return 0 and the next crash of a type stores 1. The keys in the file are still literally "java_exception_count" and "jni_exception_count" under "snareStatus".

@@ -5,8 +5,9 @@
  * the stack trace once, takes a snapshot of the list and the app context under lock, and bumps a
  * per-type counter in the "snareStatus" preferences. It then makes one random GUID and gives a
  * CrashReport to the reporter of each entry whose handler is null or whose shouldReport returns
- * true. Each method except dispatchCrash first asks PatchProxy.isSupport and, when that succeeds,
- * runs accessDispatch in place of its own body.
+ * true. getAllCrashCount and resetAllCrashCount read and clear those per-type counters. Each method
+ * except dispatchCrash, countKey and those two count methods first asks PatchProxy.isSupport and,
+ * when that succeeds, runs accessDispatch in place of its own body.
  */
 package com.meituan.snare;
 
@@ -51,6 +52,13 @@
      * it stays null until the first register2 completes.
      */
     private static Context appContext;
+    /**
+     * Preference file and keys of the global per-type crash counts; the values are stored data
+     * and must not change.
+     */
+    private static final String ALL_CRASH_SP_NAME = "snareStatus";
+    private static final String KEY_JAVA_EXCEPTION_COUNT = "java_exception_count";
+    private static final String KEY_JNI_EXCEPTION_COUNT = "jni_exception_count";
 
     /**
      * 两个崩溃捕获器捕获到了崩溃信息之后,统一调用这个函数进行判断处理
@@ -214,7 +222,22 @@
         }
         // A private file shared by all handlers for the global per-type crash counts, distinct
         // from the limiter's per-tag files.
-        return context.getSharedPreferences("snareStatus", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(ALL_CRASH_SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Maps a crash type to its count key: 1 to the Java count, 2 to the native count, and any
+     * other type to null, for which nothing is written or read.
+     */
+    private static String countKey(int crashType) {
+        switch (crashType) {
+            case 1:
+                return KEY_JAVA_EXCEPTION_COUNT;
+            case 2:
+                return KEY_JNI_EXCEPTION_COUNT;
+            default:
+                return null;
+        }
     }
 
     // 记录此次崩溃的总次数
@@ -225,24 +248,39 @@
         }
         SharedPreferences globalcountMonitor = getAllCrashSp(context);
         int count;
-        String tag = null;
         // Only types 1 and 2 have a key; any other type leaves tag null, and nothing is written.
-        switch (crashType) {
-            case 1:
-                tag = "java_exception_count";
-                break;
-            case 2:
-                tag = "jni_exception_count";
-                break;
-            default:
-                break;
-        }
+        String tag = countKey(crashType);
         if (!TextUtils.isEmpty(tag)) {
             // A missing key reads as 0, so the first crash stores 1; commit writes synchronously,
             // so the count is on disk before the process goes down.
             count = globalcountMonitor.getInt(tag, 0) + 1;
             globalcountMonitor.edit().putInt(tag, count).commit();
         }
+    }
+
+    /**
+     * 读取某一崩溃类型的累计次数
+     * Returns the global count stored for crashType 1 or 2; it is 0 when nothing has been
+     * recorded yet or the type has no key.
+     */
+    public static int getAllCrashCount(Context context, int crashType) {
+        String tag = countKey(crashType);
+        if (TextUtils.isEmpty(tag)) {
+            return 0;
+        }
+        return getAllCrashSp(context).getInt(tag, 0);
+    }
+
+    /**
+     * 清空累计的崩溃次数
+     * Removes both global counts, so the next crash of each type stores 1 again. It shares the
+     * class monitor with reportCrash, so it cannot land inside an increment in progress.
+     */
+    public static synchronized void resetAllCrashCount(Context context) {
+        getAllCrashSp(context).edit()
+                .remove(KEY_JAVA_EXCEPTION_COUNT)
+                .remove(KEY_JNI_EXCEPTION_COUNT)
+                .commit();
     }
 
     /**
